The index planner tries every combination of one candidate key per child table, and each promising one costs a ScanExp pass. With many tables and candidates this grows multiplicatively. It should be possible to cap this search and accept the best plan found within the cap.

selectIndex steps index[] like an odometer across place[], building a trial selection on every step. A combination that has no cycle and is at least as good as the best so far gets scored by ScanExp.scan. The only exits are a completed sweep with something chosen, or a completed sweep after which the restart logic finds no table left whose candidates lack a leading flag 8 key. The number of steps per sweep is the product of the candidate counts. Three tables with 4, 3 and 5 candidates already give 60 combinations, and with more tables and keys the search quickly becomes costly. Nothing lets a caller bound it.

I want a public static selectLimit, defaulting to 0, that means unlimited and so keeps today's behaviour. I will count the combinations stepped through. When the count reaches the limit and choose is non-null, I set k to place.length, so the existing end-of-sweep block treats the sweep as finished. That block already returns choose and restores dep from cdep through Value.move when sel is not choose. Reusing it avoids a second return path that could forget the dep copy. Bounding ScanExp calls or wall time would also work, but combinations are the unit that selectIndex already iterates over.

If nothing has been chosen by the time the limit is reached, I do not stop. The sweep goes on as now, including the restart that drops a table's candidates. Because tried stays at or above the limit, the first combination that gets chosen after that ends the search at that same step. So a limit never turns a plannable tree into a null result merely because the limit came first. The doc comment on selectIndex claims a sweep over all combinations, so I extend it to describe the limit.

With the 4×3×5 example and selectLimit 0, all 60 combinations are visited and the best one wins, exactly as now. With selectLimit 10, if the first combination is chosen, the search returns the best of the first 10, even if combination 40 would rank higher. A test should pin three things. First, limit 0 gives the same choice as before. Second, a limit of 1 returns the first chosen combination. Third, the test resets the static afterwards.

@@ -528,10 +528,18 @@
 }
 
 /**
+ * Caps how many combinations selectIndex steps through before settling for the best one found so
+ * far. Zero, the default, keeps the full sweep.
+ */
+public static int selectLimit = 0;
+
+/**
  * Steps index[] like an odometer over all candidate combinations, ranking them by tables keyed
- * without a cycle, then flag 4 keys, then ScanExp's count.
+ * without a cycle, then flag 4 keys, then ScanExp's count. With selectLimit above zero the search
+ * ends once that many combinations have been stepped through and one has been chosen.
  */
 public static Vector[] selectIndex (DTSystem sys, DTTable tab, Vector[] place, BitMap[] dep) throws DBException {
+	int tried = 0;
 	Vector[] choose = null;
 	BitMap[] cdep = new BitMap[dep.length];
 	int index_d = 0;
@@ -577,6 +585,11 @@
 			}
 		}
 
+		// Once selectLimit combinations have been tried and one is chosen, the sweep counts as
+		// finished so the best so far is returned below.
+		if (selectLimit > 0 && ++tried >= selectLimit && choose != null)
+			k = place.length;
+
 		// After a full sweep with nothing chosen, the first table whose candidates lack a leading
 		// flag 8 key loses them and the sweep restarts. When none is left, null is returned.
 		if (k >= place.length) {
